When one sync delta lists an email as new and also lists it as removed, the email ends up stored anyway. The removal is carried out before the email exists locally, and the delta's token is then recorded, so the stale message stays. A change to an email that is new in the same delta is likewise written too early and has no effect on the stored copy. Applying a delta should leave the mailbox in its final state: changes reach emails new in that delta, and a removed id is never left behind, even if it is also new.

The delta branch works in three steps before it records the token: it deletes the ids in removedIds, writes the entries in changes, and then inserts the new emails through insertEmails. Each step is fine alone. The trouble is that the order assumes the three groups never share an id, and nothing in these lines makes sure of that. A delta covers a span of time, so a message can arrive, be changed and be removed within a single one.

Take a delta whose new emails are m7 and m8 and whose removedIds holds only m8. Under the present lines deleteEmailsByIds runs first with m8, which is not stored yet, so there is nothing to delete. Then insertEmails writes both m7 and m8. The branch goes on to the delta's token, so the next sync starts after the removal and is unlikely ever to mention m8 again. The user keeps a message that no longer exists in the account.

The second case is quieter. Suppose m7 is new and changes maps m7 to a list with one label. The loop encodes the list and writes it for key m7 before the email is there, so the write most likely matches no row. The insert then stores m7 exactly as it came in the email list. If that copy was built before the change, the label is lost; if it was built afterwards, nobody notices. The result depends on timing outside this code, which is not a good thing to rest on.

The cause in both cases is the order, so I change the order: insert the new emails, then write the changes, then delete the removed ids. With the first example, m7 and m8 are both inserted, and the closing delete takes m8 away, leaving m7 alone. With the second, m7 is stored by the time its change is written, so the label lands on a real row. A delta whose groups do not overlap ends with the same mailbox contents as before, since the steps then touch different emails.

The obvious alternative is to keep the delete first and drop from the email list anything whose id is in removedIds. That needs the id read from each Email, and these lines only ever copy an Email with the account name, so I would be leaning on a member I have not checked. It would also solve only the removal half, leaving changes to new emails unfixed. Another option is to delete twice, before and after the insert, which costs an extra write for no better result. Reordering covers both halves with the calls already in use.

I should be honest about the one case where the outcome flips. If an id is in removedIds and in the new emails because the message was removed and then came back under the same id, today it survives and afterwards it will not. The delta as used here carries no order between its groups, so one of them has to win. Message ids are probably not reused after a removal, which makes the removal the safer final word, and it matches what the task asks for.

There is a similar question about changes overriding a freshly inserted email. The inserted copy might be slightly newer than the change list if it was fetched after the delta was computed. Anything that happened in between should fall after the delta's token, though, so the next delta probably carries it and the store catches up. Losing a change for good is worse than holding a slightly older value until the next sync.

The resume points need care, because this is a hand-driven state machine. The numbering can keep its shape: state 1 now means the insert has finished, and the resume there still starts the change loop from the first entry. State 2 still picks up the saved iterator from accountName. State 3 now means the removal has finished, and it skips straight past the whole block to the token, just as it skips today after the insert. The label that state 3 returns to is called emailsInserted, which would be misleading, so I rename it to removalsApplied.

Setting state before each suspending call remains essential. For the removal, state 3 is set inside the check that removedIds is not empty, just before the delete. When it is empty no call is made, state keeps whatever the earlier steps left, and the flow falls through to the token step without suspending there. That is the same pattern the delete follows at the start today, when it may be skipped from state 0.

The insert keeps its current behaviour in the details. It still copies every email with the account name and still calls insertEmails even when the list is empty. The saved iterator in accountName is still cleared once the loop is over, now ahead of the removal, so the live iterator is not held while the delete is suspended. The constructor arguments are not involved, and code elsewhere that refers to this class through the SyncStore alias keeps working without any adjustment.

Several comments describe the old sequence and would become false: the summary at the top of the file, the note on what a resume at state 1 follows, and the one saying new emails go in after the per-key updates. I bring them in line and state why the order matters beside the block itself, since the sequence looks arbitrary otherwise and could easily be swapped back.

A test should use a DAO that really stores rows, and apply one delta in which m7 is new and changed while m8 is new and removed. Afterwards m7 should be present with its changed list and m8 absent. I would run it once with calls that complete directly and once with each call suspending, to cover the resumes at states 1, 2 and 3. A delta with an empty removedIds should still reach the token, and one removing an email stored earlier should still delete it. It is also worth checking how insertEmails treats an id already stored, since a sync that fails part way will insert the same emails again on the next attempt, as it can today.

@@ -3,7 +3,7 @@
  * pair into a FilterEntry carrying the filter's name and comma-joined includes and excludes,
  * writes it through the DAO, then calls applyFilter. Kind 1 replaces an account's folders and
  * emails with copies tagged with the account name and records the profile's sync token. Kind 2
- * applies a SyncDelta: it deletes removed ids, updates changed entries, inserts new emails and
+ * applies a SyncDelta: it inserts new emails, updates changed entries, deletes removed ids and
  * records the delta's token. state tracks how far the steps have run, while accountName and data
  * double as slots for the live iterator and the current entry across suspensions.
  */
@@ -283,7 +283,10 @@
                 val dao = syncer.dao as MailDao
                 val delta = data as SyncDelta
                 val state = this.state.toInt()
-                run emailsInserted@{
+                // One delta can name the same email as new, changed and removed. The new emails go
+                // in first so that the later steps find them, and the removals run last so that no
+                // other step can bring a removed email back.
+                run removalsApplied@{
                     val iterator: Iterator<*>
                     if (state != 0) {
                         if (state != 1) {
@@ -297,26 +300,28 @@
                                     return null
                                 }
                                 ResultChecks.throwOnFailure(result)
-                                return@emailsInserted
+                                return@removalsApplied
                             }
                             iterator = accountName as Iterator<*>
                             ResultChecks.throwOnFailure(result)
                         } else {
                             ResultChecks.throwOnFailure(result)
-                            // State 1 resumes after the delete and starts the change updates from
+                            // State 1 resumes after the insert and starts the change updates from
                             // the first entry.
                             iterator = delta.changes.entries.iterator()
                         }
                     } else {
                         ResultChecks.throwOnFailure(result)
-                        // The delete step runs only when removedIds is not empty; otherwise the
-                        // block goes straight to the changes from state 0.
-                        if (!(delta.removedIds as Collection<*>).isEmpty()) {
-                            val ids = IterableUtils.toList(delta.removedIds as Iterable<*>)
-                            this.state = 1
-                            if (dao.deleteEmailsByIds(name, ids, this) === outcome) {
-                                return outcome
-                            }
+                        val list = ArrayList<Any?>(Helpers.collectionSizeOrDefault(folders, 10))
+                        val emails = folders.iterator()
+                        while (emails.hasNext()) {
+                            list.add(Email.copyWithAccount(emails.next() as Email, name, null, 524286))
+                        }
+                        this.state = 1
+                        // The delta's new emails, tagged with the account name, are inserted before
+                        // any change or removal is applied.
+                        if (dao.insertEmails(list, this) === outcome) {
+                            return outcome
                         }
                         iterator = delta.changes.entries.iterator()
                     }
@@ -324,7 +329,8 @@
                         val entry = iterator.next() as Map.Entry<*, *>
                         val key = entry.key as String
                         // Each change's value list is encoded and written under this account for
-                        // its key.
+                        // its key. The new emails are already stored at this point, so a change to
+                        // one of them takes effect as well.
                         val encoded = ListCodec.encode(entry.value as List<*>)
                         // The iterator is saved before the write so that a resume at state 2
                         // carries on with the next entry.
@@ -340,18 +346,16 @@
                             return outcome
                         }
                     }
-                    val list = ArrayList<Any?>(Helpers.collectionSizeOrDefault(folders, 10))
-                    val emails = folders.iterator()
-                    while (emails.hasNext()) {
-                        list.add(Email.copyWithAccount(emails.next() as Email, name, null, 524286))
-                    }
                     // The iterator is no longer needed once every change has been written.
                     accountName = null
-                    this.state = 3
-                    // The delta's new emails, tagged with the account name, are inserted after the
-                    // per-key updates.
-                    if (dao.insertEmails(list, this) === outcome) {
-                        return outcome
+                    // The delete step runs only when removedIds is not empty; otherwise the block
+                    // goes straight on to the token.
+                    if (!(delta.removedIds as Collection<*>).isEmpty()) {
+                        val ids = IterableUtils.toList(delta.removedIds as Iterable<*>)
+                        this.state = 3
+                        if (dao.deleteEmailsByIds(name, ids, this) === outcome) {
+                            return outcome
+                        }
                     }
                 }
                 val currentName = account as String
